Paged lookup of words by frequency never returns the typed text itself, even when that text is a complete word in the dictionary. Someone who has typed a whole word sees only longer words, or nothing if none exist. Let callers of wordsByFreq optionally ask for the exact match to be counted among the results. Existing three-argument calls must keep returning what they return today.

The lookup walks down the tree one character at a time, and when the remaining string is empty it hands the vertex it has reached to depthSearchVertex. That method looks only at entries of the child array: it tests vs[i].wordCount, stores prefix+c as the word and adds vs[i]. Nothing tests the wordCount of the vertex the walk stopped on, so a prefix that is itself a word is silently dropped. For an input method this is an awkward gap, because the text just typed is often a valid candidate.

I don't want to change what the three-argument wordsByFreq returns. The index reader forwards its own paging arguments to that signature, and an extra entry would shift every page after it. So the choice becomes a boolean on a four-argument form, and the existing form passes false. The public queryPrefixByPrefix(String) also passes false, so its list is unaffected. Another route would be to fetch the exact word separately through wordVertex and stick it onto the returned page, but then the page could exceed the limit and the match would sit outside the frequency ranking. It has to join the list before paging, and the branch where the walk ends is the natural spot, since the vertex, the full prefix and the depth are all at hand there.

Recording a vertex is more than adding it to a list: its word has to be set, and its size is filled when still unset and the depth is under 30. I move those steps into one helper used by both the child loop and the new exact-match case, so the two cannot drift apart. The depth needs care. The walk starts at 0 and passes byteSize+1 to the child search, so a child at depth 3 is recorded with 3. The stopping vertex must therefore be recorded with plain byteSize, not byteSize+1; that way "ab" gets the same size whether it is reached as a child of "a" or as the exact match.

Take a tree holding "ab", "abc" and "abd", with all letters in the alphabet. Asking for "ab" today collects two vertices, "abc" and "abd". With the option on it collects three, "ab" first, and the later ordering by frequency then probably decides where it lands. If the tree holds only "ab", the list today has size 0 and the method takes its empty-result exit; with the option on the size is 1. A prefix that is only a path, such as "a" here, has wordCount 0 and adds nothing.

The empty prefix is the one odd case: the walk stops on the root at once, and an empty string is no useful candidate, so I require prefix.length() to be above zero. A test should pin the default and the option side by side for the trees above, a prefix that is not a word, the empty prefix, and a small limit where the exact match takes up one slot of a page and pushes a longer word onto the next.

@@ -148,12 +148,19 @@
 	}
 	
 	public String[] wordsByFreq (String s , int page , int limit){
+		return wordsByFreq(s, page, limit, false);
+	}
+	
+	/**
+	 * With includePrefix, s itself is ranked and paged with the longer words when it is a word.
+	 */
+	public String[] wordsByFreq (String s , int page , int limit , boolean includePrefix){
 		// For 25 matches, page 3 and limit 10, posDesc is 20, len 5 and vlen 5, so entries 20 to
 		// 24 are returned. Page 4 gives len 0 and an empty array.
 		int posDesc =  (page-1)*limit ;
 		long usedTime = System.currentTimeMillis() ;
 		System.out.println("query all child vertex:"+s);
-		List<Vertex> vertexList = queryPrefixByPrefix(s) ;
+		List<Vertex> vertexList = queryPrefixByPrefix(new LinkedList<Vertex>(), root, s , s, 0, includePrefix) ;
 		usedTime = System.currentTimeMillis()-usedTime ;
 		System.out.println("query vertex list done.  used time:"+usedTime+" ms   all words:"+vertexList.size());
 		if(vertexList.size()<=0){
@@ -175,11 +182,14 @@
 	}
 	
 	public List<Vertex> queryPrefixByPrefix(String s){
-		return queryPrefixByPrefix(new LinkedList<Vertex>(), root, s , s,0);
-	}
-	
-	private List<Vertex> queryPrefixByPrefix(List<Vertex> vertexs , Vertex vertex, String s , String prefix, int byteSize){
-		if(s.length()==0){
+		return queryPrefixByPrefix(new LinkedList<Vertex>(), root, s , s, 0, false);
+	}
+	
+	private List<Vertex> queryPrefixByPrefix(List<Vertex> vertexs , Vertex vertex, String s , String prefix, int byteSize, boolean includePrefix){
+		if(s.length()==0){
+			if(includePrefix&&prefix.length()>0&&vertex.wordCount>0){
+				collectVertex(vertexs, vertex, prefix, byteSize);
+			}
 			// byteSize grows by one for each prefix character and for each level below it.
 			depthSearchVertex(vertexs, vertex, prefix,byteSize+1);
 			return vertexs ;
@@ -189,7 +199,19 @@
 		if(vertex.vertexs[k]==null){
 			return vertexs ;
 		}
-		return queryPrefixByPrefix(vertexs, vertex.vertexs[k], s.substring(1) , prefix , byteSize+1);
+		return queryPrefixByPrefix(vertexs, vertex.vertexs[k], s.substring(1) , prefix , byteSize+1, includePrefix);
+	}
+	
+	private void collectVertex(List<Vertex> vertexs , Vertex vertex , String word , int byteSize){
+		// The word is stored on the shared vertex so that the sorted list can be
+		// turned back into strings.
+		vertex.word = word ;
+		vertexs.add(vertex);
+		// Fills size from Vertex.byteSize only when it is not yet set and fewer than
+		// 30 levels deep.
+		if(vertex.size<=0&&byteSize<30) {
+			vertex.size = vertex.byteSize(byteSize+1) ;
+		}
 	}
 	
 	
@@ -200,15 +222,7 @@
 			char c = locale.chars[i] ;
 			if(vs[i]!=null){
 				if(vs[i].wordCount >0){
-					// The word is stored on the shared vertex so that the sorted list can be
-					// turned back into strings.
-					vs[i].word = prefix+c ;
-					vertexs.add(vs[i]);
-					// Fills size from Vertex.byteSize only when it is not yet set and fewer than
-					// 30 levels deep.
-					if(vs[i].size<=0&&byteSize<30) {
-						vs[i].size = vs[i].byteSize(byteSize+1) ;
-					}
+					collectVertex(vertexs, vs[i], prefix+c, byteSize);
 					if(vs[i].prefixCount >0){
 						depthSearchVertex(vertexs, vs[i], prefix+c , byteSize+1);
 					}
